Ad click and impression reports pass whatever revenue the ad object returns straight through to both the analytics helper and the Firebase ad_impression event. A negative amount, which the ad SDK probably uses when revenue is unknown, or a NaN or infinite value, is reported as real revenue. That can pull revenue totals down or poison them for the whole day. Amounts that cannot be real revenue should be reported as zero in every path that sends revenue. The event itself should still be sent, because the impression or click did happen.

Today both report paths read revenue straight off the ad object. onAdClick passes `(float) maxAd.getRevenue()` to `PoseidonHelper.onAdClick`. onAdImpression passes the same cast to `PoseidonHelper.onAdImpression`, then builds a Firebase bundle and does `params.putDouble("value", maxAd.getRevenue())`. Nothing checks the number in between. Any value the SDK hands back ends up in two revenue pipelines: a negative sentinel, a NaN, or an infinity.

That is a real weakness for this class, because its whole job is revenue reporting. A single negative value in a sum of per-impression revenue lowers the total. A NaN makes an aggregate NaN in most downstream tools. The `(float)` cast adds one more way to break. A finite double larger than `Float.MAX_VALUE` becomes `Infinity` after narrowing, even though the double itself was finite. The SDK probably reports a negative amount when revenue cannot be determined, but even without relying on that, the code has no reason to pass on an amount that cannot be revenue.

I want one rule, applied once, that all three sends share. I plan a private static helper `reportableRevenue(MaxAd)`. It reads `getRevenue()` and returns 0 when the value is NaN, infinite, negative, or above `Float.MAX_VALUE`. Otherwise it returns the value unchanged. Each method calls it once into a local `revenue`. The Poseidon calls get `(float) revenue` and the Firebase bundle gets `revenue` as a double, exactly as before. Because the helper is private, no caller sees a new name.

The code itself suggests other options. One is to skip the whole report when revenue is unusable, the way onAdImpression already returns early for a null ad. That would lose the click or impression count, which is still true and useful, so zero revenue is the better fit: the event happened and only its value is unknown. A second option is to fix the value inside `PoseidonHelper`. That would not cover the Firebase event, and it lives elsewhere in the program. A third is to clamp at the three call sites inline, which would repeat the same condition three times and could drift apart.

The zero lower bound is deliberate. A revenue of exactly 0 passes the check unchanged, because the test is `revenue < 0`. The upper bound is tied to the float narrowing. Only the Poseidon calls narrow, but I apply the same bound to the Firebase value so both pipelines agree on the same impression. No real per-ad amount comes anywhere near that limit, so nothing valid is lost. I also log a warning through Timber when a value is replaced, with the raw amount and the ad unit id, so the substitution does not happen silently in debug builds.

Examples, with a revenue of -1.0. Today the click report sends -1.0f, the impression report sends -1.0f, and Firebase receives `value` = -1.0. With the change, all three send 0: 0.0f to Poseidon and 0.0 to Firebase, and a warning is logged. With a normal revenue of 0.0025, today Poseidon receives 0.0025f and Firebase 0.0025. After the change those are exactly the same, because the helper returns the value untouched. With NaN, today NaN goes everywhere; afterwards 0 does.

Order and side effects otherwise stay as they are. In onAdImpression the null check on `maxAd` still comes first, and the country-code storing still happens before any report. I compute `revenue` right before the Poseidon call, after `adPos` is defaulted, so the helper never sees a null ad on that path. In onAdClick the local sits in the same spot, after `adPos` is defaulted and before the Poseidon call. That method has no null check on the ad today. That is unchanged here, and a null ad would still fail at the first `maxAd` access, only now inside the helper.

Several comments become partly false and need mending. The file header says revenue is sent "as a float in USD". It should now say that unusable amounts are sent as zero. The click comment says revenue "is narrowed from double to float" and should mention the sanitising. The Firebase comment says revenue "stays a double here", which is still true, but it should note that the value is the same sanitised revenue as above rather than the raw ad value, since the comment also stresses raw values for the other fields.

A test should pin down the helper's boundaries through the public methods. It should check that a negative revenue, NaN, positive and negative infinity, and a value just above `Float.MAX_VALUE` each produce 0 in the Poseidon arguments and in the Firebase `value`. It should also check that 0 and a small positive amount such as 0.0025 pass through unchanged. An impression with bad revenue should still produce both the Poseidon report and the Firebase event, just with zero value.

Callers need no changes. They keep passing the format, the placement, the ad object and a possibly null position, and the signatures are untouched. The only difference anyone can observe is the revenue value for ads whose revenue cannot be real, plus the new warning line in debug logs.

@@ -1,7 +1,8 @@
 /*
  * Reports ad events from the ad SDK's callbacks to the analytics helper and to Firebase Analytics.
  * Click and impression reports pass the ad's fields with null text replaced by empty strings, and
- * send revenue as a float in USD. An impression also stores the SDK's country code and logs a
+ * send revenue as a float in USD. A revenue that is negative, not a finite number or too large for
+ * a float is sent as zero everywhere. An impression also stores the SDK's country code and logs a
  * Firebase ad_impression event. onAdShouldDisplay sends the pre-show event with debug logs of the
  * country sources.
  */
@@ -38,8 +39,9 @@
 		Timber.d("adFormat = " + adFormat + "   adPlacement = " + adPlacement.getPlacement() + "  maxAd = " + maxAd);
 		// A null position becomes an empty string, so the helper never receives null here.
 		if (adPos == null) adPos = "";
-		// The ad unit id fills two arguments, and both are null-safe. Revenue is narrowed from
-		// double to float.
+		// The ad unit id fills two arguments, and both are null-safe. Revenue is checked first, so
+		// an amount that cannot be real is sent as zero, and then narrowed from double to float.
+		double revenue = reportableRevenue(maxAd);
 		PoseidonHelper.getInstance().onAdClick(adPlacement.getPlacement(),
 			maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "",
 			adFormat,
@@ -55,7 +57,7 @@
 			"",
 			"USD",//货币
 			0,
-			(float) maxAd.getRevenue(),
+			(float) revenue,
 			maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "",
 			maxAd.getNetworkPlacement() != null ? maxAd.getNetworkPlacement() : "",
 			"",
@@ -81,6 +83,8 @@
 		}
 
 		if (adPos == null) adPos = "";
+		// The same checked revenue goes to both reports below.
+		double revenue = reportableRevenue(maxAd);
 		PoseidonHelper.getInstance().onAdImpression(adPlacement.getPlacement(),
 			maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "",
 			adFormat,
@@ -94,7 +98,7 @@
 			"",
 			"USD",
 			0,
-			(float) maxAd.getRevenue(),
+			(float) revenue,
 			maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "",
 			maxAd.getNetworkPlacement() != null ? maxAd.getNetworkPlacement() : "",
 			"",
@@ -103,14 +107,14 @@
 			adPos);
 
 
-		// The Firebase bundle takes raw ad values without empty-string defaults, and revenue stays
-		// a double here.
+		// The Firebase bundle takes raw ad values without empty-string defaults. Revenue is the
+		// checked value from above and stays a double here.
 		Bundle params = new Bundle();
 		params.putString("ad_platform", "Applovin");
 		params.putString("ad_source", maxAd.getNetworkName());
 		params.putString("ad_unit_name", maxAd.getAdUnitId());
 		params.putString("ad_format", maxAd.getFormat().getLabel());
-		params.putDouble("value", maxAd.getRevenue());
+		params.putDouble("value", revenue);
 		params.putString("currency", "USD");
 		FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("ad_impression", params);
 	}
@@ -127,4 +131,19 @@
 			adPos
 		);
 	}
+
+	/**
+	 * 上报用的收益值
+	 * A negative amount (probably the SDK's sign that revenue is unknown), NaN, infinity or an
+	 * amount too large for a float cannot be real revenue and is reported as zero, so it neither
+	 * lowers nor breaks the revenue totals. Every other amount is returned unchanged.
+	 */
+	private static double reportableRevenue(MaxAd maxAd) {
+		double revenue = maxAd.getRevenue();
+		if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0 || revenue > Float.MAX_VALUE) {
+			Timber.w("unreportable revenue = " + revenue + " adUnitId = " + maxAd.getAdUnitId() + ", reporting 0");
+			return 0;
+		}
+		return revenue;
+	}
 }
